The game repository's notion of the "current game" drifts out of step with the database that is actually selected. Several parts of the app each hold their own repository instance, so when one of them switches games, the others keep returning the game they read before. Deleting the current game does not forget it either, and a failure while listing games can leave the wrong database selected. The current game should always come from the database selected at the moment of the call. A database without any game row should fail with a message naming that database, not a bare index error.

Today the repository caches the first game row in `currentGameDao` the first time `getCurrent()` runs. It clears that cache only in `setCurrent`, and `save` goes through `setCurrent`. The selected database lives in `BlankDaoManager`, which every instance shares through static calls taking a context. The cache belongs to a single instance. That mismatch is the root of the problem.

The program builds many instances. `AllRepositoriesImpl` keeps one for its lifetime. `SetCurrentGameActionAdapter`, `DeleteGameActionAdapter`, `GetAllGamesActionAdapter`, the base activity and a dialog each create their own. Suppose the long-lived instance has already cached the game from database "a", and the set-current adapter's instance then selects "b". The long-lived instance never hears about the switch. Its next `getCurrent()` still returns the game from "a", and anything built on that returns the wrong day, team or season.

I want to keep the cache, because reading the game row is not free. But the cache has to say which database it came from. I plan to store the database name next to `currentGameDao`. On each load I compare it with `BlankDaoManager.getCurrentDatabaseName(context)` and read again when they differ. That costs one name lookup per `getCurrent()`, far cheaper than opening a `BlankDaoManager` and reading rows.

I also thought about two other fixes. One drops the cache entirely. That works, but it changes how often the database is hit for every caller. The other makes the cache static, so every instance shares it. That only moves the problem: `getAll` changes the selected name without going through `setCurrent`, and a static cache would still need to know which database it belongs to. Keying the cache by database name fixes the real cause and leaves the cache where it is.

I compare the names with `Objects.equals`, so a null name from `getCurrentDatabaseName` is safe. A null stored name together with a null current name counts as the same database only while `currentGameDao` is set. Resetting means setting both fields to null, so I put that in one small private method. `setCurrent` and the new delete path both call it, and the empty-database path uses it as well.

`delete` has a related gap. It removes the whole database named by the game, but if that database was the one this instance had cached, the cached row outlives it. The selected name may still point at the deleted database, so a name comparison alone would not notice anything. I will therefore clear the cache when the deleted game's database equals the cached database name. I read `game.getDatabase()` once into a local variable so the delete call and the comparison use the same value. I do not pick another database to make current after a delete. Which game should follow is not this class's decision, and callers presumably handle that already.

`getAll` makes every database current in turn and restores the original at the end. If `daoManager.getAll` or the mapper throws partway through, the restore never runs. The app is then left on some other game's database. Later reads and writes, other than `save`, which selects the game's database first, would go to the wrong place. Wrapping the loop in try/finally makes the restore unconditional. I need to update the comment above the loop to say the earlier database is selected again even if reading one of them fails. Once restored, the name-keyed cache stays valid, because the name matches what was cached before the call.

The last issue is the empty database. `loadCurrentGame` does `getAll(new GameDao()).get(0)`. For a database with no game row, say a freshly deleted one that gets opened again, that throws `IndexOutOfBoundsException` with only "Index: 0, Size: 0", which says nothing useful. I will read the list into a local, check `isEmpty()`, clear the cache and throw `IllegalStateException("No game stored in database " + database)`. This is a behaviour change callers could notice, since the exception type differs. No caller catches the index error today, so the only practical difference is a clearer failure. I keep `games.get(0)` for the normal case, so which row counts as current does not change. I will assign the result to `List<GameDao>`. That matches how the code already assigns `get(0)` to a `GameDao` without a cast, so `getAll` there is probably generic in its argument type.

Two examples. First, instance A calls `getCurrent()` while "a" is selected and gets the game named "First". Instance B then calls `setCurrent` with the game whose database is "b" and whose name is "Second". Under the present lines, A's next `getCurrent()` returns "First" because `currentGameDao` is still set. Under the new lines, A sees that the current name "b" differs from the cached "a", reads "b" again, and returns "Second". Second, if database "c" holds no game row and is selected, `getCurrent()` today throws `IndexOutOfBoundsException`. It will now throw `IllegalStateException` with the message "No game stored in database c".

Callers that only use a single instance see exactly what they see now. `setCurrent` still clears the cache, `save` still goes through `setCurrent`, and `getCurrent` still returns the mapped first row. The data-layer test calls `setCurrent(first)`, `getCurrent()`, `setCurrent(second)` and `getCurrent()` on one repository, and its results stay "First" then "Second". `getAll` returns the same list in the same order. The field Javadoc and the header comment need updating so they describe the keyed cache and the failure for an empty database.

A test should pin down the cross-instance case. Make two repositories, call `getCurrent()` on one, switch the game through the other, and check that the first now reports the second game's name. A second case deletes the current game through the caching instance and checks that `getCurrent()` no longer returns the deleted game. A third case selects a database without game rows and expects `IllegalStateException`. A fourth checks that after `getAll` the originally selected database is still current. The failure path of `getAll` is harder to trigger, and probably needs a database that fails to open.

@@ -2,8 +2,8 @@
  * Manages saved games, each held in its own database whose name the Game carries. BlankDaoManager
  * keeps a current database name, and each new BlankDaoManager works on that database. setCurrent
  * switches the name, getAll walks every database, delete removes one, and getCurrent reads the
- * first game row of the current one. A game's database has to be selected before that game's data
- * is read or written.
+ * first game row of the current one and fails when that database holds no game row. A game's
+ * database has to be selected before that game's data is read or written.
  */
 package com.welrimex.btmanager.datasource.repository;
 
@@ -17,16 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RepositoryGameImpl implements RepositoryGame {
 
     private final Context context;
     private final GameMapper mapper;
     /**
-     * Cached per instance after the first getCurrent(). setCurrent, and so save, clears it, so the
-     * next getCurrent reads the game now selected.
+     * Cached per instance after the first getCurrent(), together with the name of the database it
+     * was read from. The cache is used only while that database is still the one BlankDaoManager
+     * has selected, so a switch made through another instance is noticed on the next getCurrent.
+     * setCurrent, and so save, clears it, and so does deleting the database it was read from.
      */
     private GameDao currentGameDao;
+    private String currentGameDatabase;
 
     public RepositoryGameImpl(Context context) {
         this(context, new GameMapper());
@@ -58,16 +62,19 @@
         GameDao gameDao = new GameDao();
 
         // This sets each database as current in turn. When the loop ends, the database selected
-        // before the call is current again.
+        // before the call is current again, even if reading one of the databases fails.
         String currentDatabase = BlankDaoManager.getCurrentDatabaseName(context);
-        for (String database : BlankDaoManager.getDatabaseList(context)) {
-            BlankDaoManager.setCurrentDatabaseName(context, database);
-            BlankDaoManager daoManager = new BlankDaoManager(context);
-            // Each database contributes its own game rows, appended in the order the database list
-            // gives.
-            gameList.addAll(mapper.toModelList(daoManager.getAll(gameDao)));
+        try {
+            for (String database : BlankDaoManager.getDatabaseList(context)) {
+                BlankDaoManager.setCurrentDatabaseName(context, database);
+                BlankDaoManager daoManager = new BlankDaoManager(context);
+                // Each database contributes its own game rows, appended in the order the database
+                // list gives.
+                gameList.addAll(mapper.toModelList(daoManager.getAll(gameDao)));
+            }
+        } finally {
+            BlankDaoManager.setCurrentDatabaseName(context, currentDatabase);
         }
-        BlankDaoManager.setCurrentDatabaseName(context, currentDatabase);
         return gameList;
     }
 
@@ -75,8 +82,13 @@
     public void delete(Game game) {
 
         if (game != null) {
-            // Removes the whole database named by the game, not just its game row.
-            BlankDaoManager.deleteDatabase(context, game.getDatabase());
+            // Removes the whole database named by the game, not just its game row. A current game
+            // cached from that database is dropped with it.
+            String database = game.getDatabase();
+            BlankDaoManager.deleteDatabase(context, database);
+            if (database != null && database.equals(currentGameDatabase)) {
+                clearCurrentGame();
+            }
         }
     }
 
@@ -89,17 +101,29 @@
     public void setCurrent(Game game) {
         // Dereferences game without a check, so unlike save this method does not accept null.
         BlankDaoManager.setCurrentDatabaseName(context, game.getDatabase());
-        currentGameDao = null;
+        clearCurrentGame();
     }
 
     private GameDao loadCurrentGame() {
 
-        if (currentGameDao == null) {
+        String database = BlankDaoManager.getCurrentDatabaseName(context);
+        if (currentGameDao == null || !Objects.equals(database, currentGameDatabase)) {
             BlankDaoManager daoManager = new BlankDaoManager(context);
             // Reads only the first row, so the current database needs at least one game row.
-            currentGameDao = daoManager.getAll(new GameDao()).get(0);
+            List<GameDao> games = daoManager.getAll(new GameDao());
+            if (games.isEmpty()) {
+                clearCurrentGame();
+                throw new IllegalStateException("No game stored in database " + database);
+            }
+            currentGameDao = games.get(0);
+            currentGameDatabase = database;
         }
 
         return currentGameDao;
     }
+
+    private void clearCurrentGame() {
+        currentGameDao = null;
+        currentGameDatabase = null;
+    }
 }
